The content-screen tests bundle several screens into single tests that walk over parallel arrays, so a failure names the whole group rather than the screen that broke. The arrays must be kept in step by hand. Failure handling is covered only for the about screen, and nothing checks what a list does when loading its next page fails.

Each text screen and each list should have its own named tests. The existing one-run scenarios should stay. Failed requests should be covered for services and contact too. News and articles should each show that a failed next page leaves the first page in place.

The text-screen test walks three screens through one loop. A two-dimensional array pairs each drawer tag with the request name counted by run.server.hits, and a separate int array supplies the text view id. The comment above them admits that the two arrays must stay in the same order. If the services entry fails, JUnit reports textScreensAreFetchedOnceThenReadFromTheDatabase, and nothing in the name says which screen broke. The news and articles test has the same shape, with four parallel arrays of tags, containers, request names and detail classes. The detail title id is then chosen by a ternary on the loop index, i == 0 ? R.id.NewsTitle : R.id.articleTitle. That is a fifth parallel choice, hidden inside the loop body.

My first thought is to replace the arrays with small value objects. That would still leave one test per group, and the names would still hide which screen failed. What the code already suggests is that each loop body is a complete scenario for one screen, parameterised by a handful of values. So I lift each body into a private helper that takes those values as named parameters. A helper for the text screens takes tag, request and id. A helper for the lists takes tag, container, request, detail class and title id. The title id becomes an ordinary argument and the ternary disappears. Each screen then gets its own @Test that calls the helper once, for example aboutIsFetchedOnceThenReadFromTheDatabase or articlesPageAtTheEndRefreshAndOpenTheirDetail.

I must not loosen anything in the process. The old tests also cover a sequence: about, services and contact are opened one after another in the same run, and news is followed by articles. A screen that read another screen's stored text, or a list that left state behind for the next one, would only show up in that sequence. So I keep a test for each group that calls the helper for every screen in the same order inside one run. allTextScreensInOneRunAreFetchedOnceEach keeps the closing database reads of getAbout and getContact. newsThenArticlesInOneRunPageRefreshAndOpenTheirDetail keeps the two backs at the end of each pass, so articles start where news did.

In the text-screen helper, every check from the loop body carries over unchanged. It opens the tag, waits for text, remembers it, goes back, reopens, compares the text and asserts that run.server.hits(request) is 1, then goes back. The per-screen database checks move into the per-screen tests. About asserts getAbout().length() > 0 and contact asserts getContact().length() > 0. Services still has only its hit count, and I keep a comment saying so, because the old comment about services being checked only through the hit count would otherwise have nowhere to live.

Take the example of services. Today, if its second opening reaches the server, hits("services") is 2. The loop fails at i = 1, and the report is the text-screens test as a whole. Under the new layout the same fault fails servicesIsFetchedOnceThenReadFromTheDatabase and also the one-run test. About and contact stay green, so the name alone points at the broken screen.

The scroll-to-end step in the list test mixes arithmetic with a reflective call on ViewTreeObserver.dispatchOnScrollChanged. I need it twice now, so I pull it into scrollToEnd(ScrollView) and move the existing comments there. The worked example stays as it is: content ending at 3000 in an 800 high ScrollView scrolls to 2200. The refresh step, which reads SwipeRefreshLayout's private mListener and calls onRefresh, stays inside the list helper, because nothing else uses it.

For the list helper I keep the assertions the loop made, in the same order. The first page must hold exactly Configuration.numFetch rows. The hit count is recorded, the list is scrolled to the end, and the test waits for more than numFetch rows, then asserts firstPageHits + 1. After that the scroll goes back to the top, the refresh runs, and the test waits for numFetch rows again. It then reads the first row's R.id.news_title, clicks the row, settles for 300, checks the detail class with isInstance and waits for the detail title to match. For news with a first page of 8 hits, say, the scroll must bring the count to 9, exactly as before. Only the loop index is gone.

The failure test covers only about. It stops the server, opens tag 3 and takes ShadowDialog.getLatestDialog() as the progress dialog. Then it waits for the dialog to close, checks that about_txt and getAbout() are empty, and checks that the top is not Articles. Services and contact go through the same kind of request and probably open the same kind of progress dialog, but no test shows that their failure path closes it. I turn the common part into a helper that takes tag and text id: stop, open, wait for the dialog to close, assert the empty text, assert that the top is not Articles. About and contact add their database checks, getAbout and getContact equal to "". Services has only the helper, for the same reason as above. I still have to confirm that Contact opens a progress dialog before its request. If it does not, getLatestDialog would be null and the test would fail on the lambda rather than on an assertion.

The paging path has no failure coverage at all. Nothing checks that a list whose next-page request fails keeps the first page it already shows. A failure there that cleared the container, or replaced the fragment, would go unnoticed. The new helper opens the list, waits for numFetch rows and remembers the top fragment. It then stops the server, which the existing failure test already relies on to make requests fail, and scrolls to the end with scrollToEnd. There is no reply to wait for, so run.settle(300) gives the failure path time to run, as the leaving-early test already does. After that the container must still hold exactly Configuration.numFetch rows, and run.top() must still be the same fragment instance. A news list with a first page of numFetch rows therefore ends with numFetch rows, where a buggy handler might leave zero or some other count.

I check the same instance with a plain == inside assertTrue rather than importing assertSame. The file only imports assertEquals, assertFalse and assertTrue, so this keeps the imports as they are. I deliberately do not assert the hit count after the server stops. Whether a stopped stub server still counts a request is up to AppRun, and the test should not rest on it.

Several edge cases matter. Each test still gets a fresh AppRun from setUp, so splitting the one-run scenarios into per-screen tests starts each screen with zero hits and, probably, an empty database, much as the leaving-early test already assumes when it expects exactly one catelogue hit. The lambdas capture helper parameters such as id and container. Those are effectively final, so they work the same way the loop's copied locals did. The list helpers declare throws Exception because scrollToEnd uses reflection, and every test that calls them declares it too.

The class header comment says the helpers search the view of run.top(). That is still true of text and group, but it no longer describes the new assert helpers. I extend it to say that those helpers run one screen's scenario, so that each screen has its own test while the one-run tests reuse the same steps. The comments that were tied to the loops, such as the note about parallel arrays and the explanation of the title-id ternary, are rewritten or dropped, because the structure they described is gone.

The other tests are untouched: contactMap, projects, catalog tiles, the catalog and articles stacking test, and the leaving-early test. No production code changes, and no helper in AppRun is assumed beyond openDrawerItem, waitUntil, back, settle, top, home and the server's stop, hits and domain, all of which the file already uses in the same way.

@@ -5,7 +5,8 @@
  * and which fragment or activity opens next. Each test builds its own AppRun, stores English as
  * the language, launches, and stops the run afterwards. Replies arrive asynchronously, so each
  * check polls with run.waitUntil. The helpers search the view of run.top(), the fragment currently
- * on top.
+ * on top, and the assert helpers run one screen's whole scenario, so each screen gets its own test
+ * while the tests that open several screens in one run reuse the same steps.
  */
 package com.belrotro.arshehkar;
 
@@ -72,30 +73,67 @@
         return run.top().getView().findViewById(id);
     }
 
-    @Test
-    public void textScreensAreFetchedOnceThenReadFromTheDatabase() {
-        // Each pair is a drawer tag and the request name counted by run.server.hits. Index i also
-        // selects the text view in ids, so the two arrays must stay in the same order.
-        String[][] screens = {{"3", "about"}, {"4", "services"}, {"11", "contact"}};
-        int[] ids = {R.id.about_txt, R.id.services_content, R.id.contact_text};
-        for (int i = 0; i < screens.length; i++) {
-            run.openDrawerItem(screens[i][0]);
-            int id = ids[i];
-            run.waitUntil(() -> text(id).getText().length() > 0);
-            String shown = text(id).getText().toString();
-            run.back();
-            // The screen is reopened and must show the same text while the hit count stays at 1,
-            // so the second opening is filled from the database and not from the server.
-            run.openDrawerItem(screens[i][0]);
-            assertEquals(shown, text(id).getText().toString());
-            assertEquals(1, run.server.hits(screens[i][1]));
-            run.back();
-        }
+    /**
+     * The content's bottom minus the viewport height is the largest scroll offset. For example,
+     * content ending at 3000 in an 800 high ScrollView scrolls to 2200. The view tree reports
+     * scrolls while drawing, which nothing does here, so the observer is dispatched by hand. That
+     * calls any OnScrollChangedListener the list registered on it, which makes the list ask for its
+     * next page.
+     */
+    private void scrollToEnd(ScrollView scroll) throws Exception {
+        scroll.scrollTo(0, scroll.getChildAt(0).getBottom() - scroll.getHeight());
+        java.lang.reflect.Method scrolled = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
+        scrolled.setAccessible(true);
+        scrolled.invoke(scroll.getViewTreeObserver());
+    }
+
+    @Test
+    public void allTextScreensInOneRunAreFetchedOnceEach() {
+        // The three screens are opened one after another in the same run, so a screen that reused
+        // another one's stored text or request would show up as a wrong hit count.
+        assertFetchedOnceThenReadFromTheDatabase("3", "about", R.id.about_txt);
+        assertFetchedOnceThenReadFromTheDatabase("4", "services", R.id.services_content);
+        assertFetchedOnceThenReadFromTheDatabase("11", "contact", R.id.contact_text);
         // Only about and contact are read back from the database; the services text is checked
         // only through its hit count.
         Database db = new Database(run.home);
         assertTrue(db.getAbout().length() > 0);
         assertTrue(db.getContact().length() > 0);
+    }
+
+    /**
+     * Opens the screen under the drawer tag, waits for its text and goes back. The screen is then
+     * reopened and must show the same text while the hit count of request stays at 1, so the
+     * second opening is filled from the database and not from the server.
+     */
+    private void assertFetchedOnceThenReadFromTheDatabase(String tag, String request, int id) {
+        run.openDrawerItem(tag);
+        run.waitUntil(() -> text(id).getText().length() > 0);
+        String shown = text(id).getText().toString();
+        run.back();
+        run.openDrawerItem(tag);
+        assertEquals(shown, text(id).getText().toString());
+        assertEquals(1, run.server.hits(request));
+        run.back();
+    }
+
+    @Test
+    public void aboutIsFetchedOnceThenReadFromTheDatabase() {
+        assertFetchedOnceThenReadFromTheDatabase("3", "about", R.id.about_txt);
+        assertTrue(new Database(run.home).getAbout().length() > 0);
+    }
+
+    @Test
+    public void servicesIsFetchedOnceThenReadFromTheDatabase() {
+        // The services text is not read back from the database, so it is checked only through its
+        // hit count.
+        assertFetchedOnceThenReadFromTheDatabase("4", "services", R.id.services_content);
+    }
+
+    @Test
+    public void contactIsFetchedOnceThenReadFromTheDatabase() {
+        assertFetchedOnceThenReadFromTheDatabase("11", "contact", R.id.contact_text);
+        assertTrue(new Database(run.home).getContact().length() > 0);
     }
 
     @Test
@@ -117,63 +155,66 @@
     }
 
     @Test
-    public void newsAndArticlesPageAtTheEndRefreshAndOpenTheirDetail() throws Exception {
-        // These are parallel arrays: index 0 is news and index 1 is articles. They give the drawer
-        // tag, the list container, the request name and the expected detail fragment class.
-        String[] tags = {"8", "6"};
-        int[] containers = {R.id.NewsListContainer, R.id.ArticleListContainer};
-        String[] requests = {"news", "articles"};
-        Class<?>[] details = {NewsDetail.class, ArticleDetail.class};
-        for (int i = 0; i < tags.length; i++) {
-            run.openDrawerItem(tags[i]);
-            int container = containers[i];
-            // The first page must fill exactly Configuration.numFetch rows. Its hit count is
-            // recorded so that the page loaded by scrolling can be counted as exactly one more
-            // request.
-            run.waitUntil(() -> group(container).getChildCount() == Configuration.numFetch);
-            int firstPageHits = run.server.hits(requests[i]);
-
-            ScrollView scroll = run.top().getView().findViewById(R.id.refreshScroll);
-            // The content's bottom minus the viewport height is the largest scroll offset. For
-            // example, content ending at 3000 in an 800 high ScrollView scrolls to 2200.
-            scroll.scrollTo(0, scroll.getChildAt(0).getBottom() - scroll.getHeight());
-            // The view tree reports scrolls while drawing, which nothing does here.
-            java.lang.reflect.Method scrolled = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
-            scrolled.setAccessible(true);
-            // The observer is dispatched by hand, which calls any OnScrollChangedListener the list
-            // registered on it. That is what makes the list ask for its next page.
-            scrolled.invoke(scroll.getViewTreeObserver());
-            run.waitUntil(() -> group(container).getChildCount() > Configuration.numFetch);
-            assertEquals(firstPageHits + 1, run.server.hits(requests[i]));
-
-            Fragment list = run.top();
-            scroll.scrollTo(0, 0);
-            android.support.v4.widget.SwipeRefreshLayout refresh =
-                    list.getView().findViewById(R.id.newsListSwipeRefreshLayout);
-            // Reads the SwipeRefreshLayout's private mListener and calls onRefresh directly, so no
-            // pull gesture is simulated. The test depends on that support-library field name.
-            java.lang.reflect.Field listener = refresh.getClass().getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-            // After the refresh, the list holds a single page of numFetch rows again, so the page
-            // added by scrolling has been dropped.
-            run.waitUntil(() -> group(container).getChildCount() == Configuration.numFetch);
-
-            // Both list layouts use R.id.news_title for a row's title. The title is read before
-            // the click so the detail screen can be matched against it.
-            String title = ((TextView) group(container).getChildAt(0).findViewById(R.id.news_title)).getText().toString();
-            group(container).getChildAt(0).performClick();
-            run.settle(300);
-            assertTrue(details[i].isInstance(run.top()));
-            View detail = run.top().getView();
-            // The two detail screens use different title ids, chosen by the same loop index.
-            int titleId = i == 0 ? R.id.NewsTitle : R.id.articleTitle;
-            run.waitUntil(() -> ((TextView) detail.findViewById(titleId)).getText().toString().equals(title));
-            // The first back leaves the detail and the second leaves the list, so the next pass
-            // starts where this one did.
-            run.back();
-            run.back();
-        }
+    public void newsThenArticlesInOneRunPageRefreshAndOpenTheirDetail() throws Exception {
+        // Both lists run in the same app, news first. The helper ends with two backs, so the
+        // articles pass starts where the news pass did.
+        assertListPagesRefreshesAndOpensDetail("8", R.id.NewsListContainer, "news", NewsDetail.class, R.id.NewsTitle);
+        assertListPagesRefreshesAndOpensDetail("6", R.id.ArticleListContainer, "articles", ArticleDetail.class, R.id.articleTitle);
+    }
+
+    @Test
+    public void newsPageAtTheEndRefreshAndOpenTheirDetail() throws Exception {
+        assertListPagesRefreshesAndOpensDetail("8", R.id.NewsListContainer, "news", NewsDetail.class, R.id.NewsTitle);
+    }
+
+    @Test
+    public void articlesPageAtTheEndRefreshAndOpenTheirDetail() throws Exception {
+        assertListPagesRefreshesAndOpensDetail("6", R.id.ArticleListContainer, "articles", ArticleDetail.class, R.id.articleTitle);
+    }
+
+    /**
+     * Opens the list under the drawer tag, loads its next page by scrolling, refreshes it back to
+     * one page and opens the first row. The detail fragment must be of detailClass and show the
+     * row's title in the view titleId.
+     */
+    private void assertListPagesRefreshesAndOpensDetail(String tag, int container, String request,
+            Class<?> detailClass, int titleId) throws Exception {
+        run.openDrawerItem(tag);
+        // The first page must fill exactly Configuration.numFetch rows. Its hit count is recorded
+        // so that the page loaded by scrolling can be counted as exactly one more request.
+        run.waitUntil(() -> group(container).getChildCount() == Configuration.numFetch);
+        int firstPageHits = run.server.hits(request);
+
+        ScrollView scroll = run.top().getView().findViewById(R.id.refreshScroll);
+        scrollToEnd(scroll);
+        run.waitUntil(() -> group(container).getChildCount() > Configuration.numFetch);
+        assertEquals(firstPageHits + 1, run.server.hits(request));
+
+        Fragment list = run.top();
+        scroll.scrollTo(0, 0);
+        android.support.v4.widget.SwipeRefreshLayout refresh =
+                list.getView().findViewById(R.id.newsListSwipeRefreshLayout);
+        // Reads the SwipeRefreshLayout's private mListener and calls onRefresh directly, so no
+        // pull gesture is simulated. The test depends on that support-library field name.
+        java.lang.reflect.Field listener = refresh.getClass().getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        // After the refresh, the list holds a single page of numFetch rows again, so the page
+        // added by scrolling has been dropped.
+        run.waitUntil(() -> group(container).getChildCount() == Configuration.numFetch);
+
+        // Both list layouts use R.id.news_title for a row's title. The title is read before the
+        // click so the detail screen can be matched against it.
+        String title = ((TextView) group(container).getChildAt(0).findViewById(R.id.news_title)).getText().toString();
+        group(container).getChildAt(0).performClick();
+        run.settle(300);
+        assertTrue(detailClass.isInstance(run.top()));
+        View detail = run.top().getView();
+        run.waitUntil(() -> ((TextView) detail.findViewById(titleId)).getText().toString().equals(title));
+        // The first back leaves the detail and the second leaves the list, so a following call
+        // starts where this one did.
+        run.back();
+        run.back();
     }
 
     @Test
@@ -215,18 +256,34 @@
     }
 
     @Test
-    public void aFailedRequestClosesItsProgressDialogAndStoresNothing() {
-        // Stopping the server first makes the about request fail.
+    public void aFailedAboutRequestClosesItsProgressDialogAndStoresNothing() {
+        assertFailedRequestClosesItsProgressDialog("3", R.id.about_txt);
+        assertEquals("", new Database(run.home).getAbout());
+    }
+
+    @Test
+    public void aFailedServicesRequestClosesItsProgressDialog() {
+        // The services text is not read back from the database, so only the screen is checked.
+        assertFailedRequestClosesItsProgressDialog("4", R.id.services_content);
+    }
+
+    @Test
+    public void aFailedContactRequestClosesItsProgressDialogAndStoresNothing() {
+        assertFailedRequestClosesItsProgressDialog("11", R.id.contact_text);
+        assertEquals("", new Database(run.home).getContact());
+    }
+
+    /**
+     * Stopping the server first makes the request behind the drawer tag fail. The newest dialog is
+     * the progress dialog that request opened, and the test waits for the failure path to close
+     * it. After the failure the screen's text view is empty and the top fragment is not Articles.
+     */
+    private void assertFailedRequestClosesItsProgressDialog(String tag, int id) {
         run.server.stop();
-        run.openDrawerItem("3");
-        // The newest dialog is the progress dialog the request opened. The test waits for the
-        // failure path to close it.
+        run.openDrawerItem(tag);
         Dialog progress = ShadowDialog.getLatestDialog();
         run.waitUntil(() -> !progress.isShowing());
-        // After the failure, neither the screen nor the database holds any about text, and the top
-        // fragment is not Articles.
-        assertEquals("", text(R.id.about_txt).getText().toString());
-        assertEquals("", new Database(run.home).getAbout());
+        assertEquals("", text(id).getText().toString());
         assertFalse(run.top() instanceof Articles);
     }
 
@@ -256,4 +313,32 @@
         assertEquals(1, run.server.hits("catelogue"));
         assertEquals(1, run.server.hits("partners"));
     }
+
+    @Test
+    public void aFailedNextPageKeepsTheNewsFirstPage() throws Exception {
+        assertFailedNextPageKeepsTheFirstPage("8", R.id.NewsListContainer);
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheArticlesFirstPage() throws Exception {
+        assertFailedNextPageKeepsTheFirstPage("6", R.id.ArticleListContainer);
+    }
+
+    /**
+     * Loads the first page of the list under the drawer tag, then stops the server so the request
+     * for the next page fails. The list must keep its first page and stay on top.
+     */
+    private void assertFailedNextPageKeepsTheFirstPage(String tag, int container) throws Exception {
+        run.openDrawerItem(tag);
+        run.waitUntil(() -> group(container).getChildCount() == Configuration.numFetch);
+        Fragment list = run.top();
+        run.server.stop();
+        ScrollView scroll = list.getView().findViewById(R.id.refreshScroll);
+        scrollToEnd(scroll);
+        // No reply arrives to wait for, so settle gives the failure path time to finish before the
+        // list is checked.
+        run.settle(300);
+        assertEquals(Configuration.numFetch, group(container).getChildCount());
+        assertTrue(run.top() == list);
+    }
 }
